The search screen throws away results it already has. If network results arrive while the local search is still running and there are no suggestions yet, only loading placeholders are shown. If an error is set and there are no catalog rows, the error replaces everything, including network results. When catalog rows do exist, the error is never shown, and the user may even see the empty state.

Whatever either source has found should always be visible. Loading or, once loading ends, an error should appear below it. With nothing found, a finished search that has an error should show that error, not the empty state.

The part of `invoke` that deals with results is a chain of checks with early returns, so the order of the checks decides what the user sees. Loading is tested first, then the error, then the empty state, and only what survives all three reaches the network results and the suggestion items. The trouble is that the first two checks do not ask whether there is already something to show from the network.

The loading check is `(isNetworkLoading || state.isSearching) && itemsList.isEmpty()`. It looks at suggestions only. Suppose the suggestions are empty, `state.networkResults` holds three entries, `isNetworkLoading` is false and `state.isSearching` is true. The present lines add two placeholder items and return, so the three network results stay hidden until the local search ends or produces a suggestion.

The error check has the same blind spot and a second one. It is `state.error != null && state.catalogRows.isEmpty()`, and it returns after adding the error slot. With nothing running, no catalog rows, three network results and an error set, the user gets the error alone. A failure in one source therefore hides the success of the other, which defeats the point of having two sources.

The second blind spot is the opposite case. When `catalogRows` is not empty, the error is skipped and nothing further down mentions it. With catalog rows present, empty suggestions, empty network results and an error set, the chain falls through to the empty state. The screen then claims that nothing was found, although the state says something went wrong. With suggestions present, the list appears and the error is silently dropped.

All of this comes from testing the wrong thing. The question that matters is whether there is anything to render, and the result path renders two things: `suggestions` and `state.networkResults`. `catalogRows` is probably the raw material that suggestions are built from, but no section is made from it directly here. I therefore want one predicate, `hasResults`, that is true when either of the two rendered lists is non-empty, and a matching `isLoading` for the condition that is currently spelled out several times.

With those two, the chain becomes a single `when` with four outcomes: results if there are any, otherwise placeholders if something is running, otherwise the error if there is one, otherwise the empty state. Putting results first is the actual fix. The remaining branches no longer need to repeat the negated conditions of the branches above them, as the empty-state check does today with its four terms.

I considered patching the existing conditions instead, by adding `state.networkResults.isEmpty()` to the loading check and to the error check. That would cover the first two cases, but it leaves the dropped error untouched and makes each condition longer and easier to get out of step with the others. The empty-state check already shows where that leads. Since the priority itself is wrong, I prefer to state the priority once.

Loading and errors must not vanish when results win, so they move to the end of the result path. The trailing loading slot already exists there under the key `search_loading_more`. I keep it and give it an alternative: when nothing is running and `state.error` is set, the error slot follows the items. I choose at most one trailing slot on purpose. While one source is still working, a retry prompt under a spinner is confusing, and the error appears as soon as loading stops if it is still set.

The error content is now needed in two positions, so it goes into a small `addErrorSlot` function that uses the same `ComposeLambdaBlock` with the same arguments as today. I give the slot the key `search_error`, whereas it has no explicit key now. Only one branch can add it in a given pass, so the key cannot be duplicated, and it names the same section whether it stands alone or below results. The placeholders and the result path become functions too, which leaves `invoke` as a readable list of outcomes.

Under the new lines, the first example (three network results, no suggestions, local search running) gives the network-results slot, zero suggestion items and then the loading slot. The second (three network results, no catalog rows, error set, nothing running) gives the network-results slot followed by the error slot. The case with catalog rows but nothing to render and an error set now gives the error slot and not the empty state.

Some cases should stay exactly as they are. No results with something running still gives two placeholders, even if an error is set, because the loading branch comes before the error branch just as the loading check precedes the error check today. No results, no load and no error still gives the empty state. Suggestions with a load running and no error still give the list with the trailing loading slot. The suggestion count may now be zero while the loading or error slot follows, so the comment saying that the network slot then stands alone has to be corrected, as does the header comment that describes the chain.

The locals `itemsList` and `itemsFlowValue` go away. They are plain copies of the constructor values `suggestions` and `itemsFlow`, and once the result path is its own function, the properties can be used directly. Nothing is lost, because `suggestions` is a `val` on this object and every section reads the same reference.

Two things outside this code need checking. The first is whether the view model clears `networkResults` when a new query starts. If it does not, old network results would stay above the loading slot for a moment. Suggestions are already treated this way today, because a non-empty list is shown during a load, so this is probably acceptable. The second is whether the error content lays out sensibly as the last item in a list, since it has so far been shown only as the sole section below the search input.

A test should drive `invoke` with a recording builder and pin down the section order for each combination of suggestions, network results, loading and error. The most valuable cases are network results during a local search, network results with an error and no catalog rows, suggestions with an error after loading ends, and an error with catalog rows but nothing to render. It should also assert that the error slot does not appear while either source is running, and that the loading and error slots never appear together.

@@ -1,11 +1,11 @@
 /*
  * Builds the search screen as an ordered series of slots and items in a ContentBuilder. The search
- * input slot is added first every time. After it, one path is taken through a chain of checks, and
- * each early return shuts out everything below it. The possible outcomes are recent searches or a
- * start placeholder, a short-query slot, loading placeholders, an error slot, an empty state, or
- * the result list with optional network-results and loading-more slots around it. Search state is
- * re-read from searchState at each check, and the constructor values are handed on to the child
- * content lambdas.
+ * input slot is added first every time. Recent searches or a start placeholder, and then the
+ * short-query slot, are settled by early returns that shut out everything below them. Past those,
+ * exactly one outcome is chosen: the results found so far, loading placeholders, an error slot or
+ * an empty state. Results always win over the other three, so a running load or an error goes in a
+ * trailing slot below them. Search state is re-read from searchState at each check, and the
+ * constructor values are handed on to the child content lambdas.
  */
 package app.discover
 
@@ -67,6 +67,15 @@
     private val state: SearchUiState
         get() = searchState.value as SearchUiState
 
+    // True while the local search or the network search is still running
+    private val isLoading: Boolean
+        get() = state.isSearching || isNetworkLoading
+
+    // True once either source has something to show. catalogRows does not count, since no section
+    // is built from it.
+    private val hasResults: Boolean
+        get() = suggestions.isNotEmpty() || state.networkResults.isNotEmpty()
+
     // p1 must be the ContentBuilder, and the order of the calls below is the order in which
     // sections are added.
     override fun invoke(p1: Any?): Any {
@@ -150,57 +159,55 @@
             return Unit
         }
 
-        // Taking local copies means every later check and the item list work from the same
-        // suggestions list and poster style.
-        val itemsList = suggestions
-        val itemsFlowValue = itemsFlow
-
-        // While a search from either source is running and there are no suggestions yet, two
-        // placeholder items stand in for results.
-        if ((isNetworkLoading || state.isSearching) && itemsList.isEmpty()) {
-            builder.addItems(
-                count = 2,
-                key = TraktMappingFunction(29),
-                content = KeyedLambda(
-                    463616961,
-                    CatalogRowLambda(
-                        dataIndex = itemsFlowValue,
-                        index = searchState,
-                        item = 2,
-                    ),
-                    true,
-                ),
-            )
-            return Unit
-        }
-
-        // The error gets a full slot only while there are no catalog rows; when rows exist, the
-        // checks below run instead.
-        if (state.error != null && state.catalogRows.isEmpty()) {
-            builder.addSlot(
-                content = KeyedLambda(
-                    -927793685,
-                    ComposeLambdaBlock(
-                        viewModel = viewModel,
-                        currentFilter = searchState,
-                        state = 15,
-                    ),
-                    true,
-                ),
-            )
-            return Unit
-        }
-
-        // The empty state needs all four conditions: no local search, no network load, no
-        // suggestions and no network results. If network results exist, the result path below runs
-        // even with zero suggestions.
-        if (!state.isSearching && !isNetworkLoading && itemsList.isEmpty() && state.networkResults.isEmpty()) {
-            builder.addSlot(
+        // The order of the branches is the priority: whatever has been found is shown first of all,
+        // and the other three outcomes only apply while there is nothing to show.
+        when {
+            hasResults -> addResults(builder)
+            isLoading -> addLoadingPlaceholders(builder)
+            state.error != null -> addErrorSlot(builder)
+            else -> builder.addSlot(
                 content = DiscoverUiKt.emptyStateLambda,
             )
-            return Unit
-        }
-
+        }
+        return Unit
+    }
+
+    // Two placeholder items stand in for results while neither source has found anything yet.
+    private fun addLoadingPlaceholders(builder: ContentBuilder) {
+        builder.addItems(
+            count = 2,
+            key = TraktMappingFunction(29),
+            content = KeyedLambda(
+                463616961,
+                CatalogRowLambda(
+                    dataIndex = itemsFlow,
+                    index = searchState,
+                    item = 2,
+                ),
+                true,
+            ),
+        )
+    }
+
+    // Used on its own when there are no results, and as the trailing slot when there are some. Only
+    // one of the two happens per pass, so the key stays unique.
+    private fun addErrorSlot(builder: ContentBuilder) {
+        builder.addSlot(
+            key = "search_error",
+            content = KeyedLambda(
+                -927793685,
+                ComposeLambdaBlock(
+                    viewModel = viewModel,
+                    currentFilter = searchState,
+                    state = 15,
+                ),
+                true,
+            ),
+        )
+    }
+
+    // Adds everything found so far, followed by what is still to be said about the search.
+    private fun addResults(builder: ContentBuilder) {
         // Network results go in one keyed slot above the suggestion items, and only when there are
         // some.
         if (state.networkResults.isNotEmpty()) {
@@ -219,22 +226,22 @@
         }
 
         // One item per suggestion. The list can only be empty here when network results exist, and
-        // in that case the network-results slot stands alone.
+        // in that case only the trailing slot can follow the network-results slot.
         builder.addItems(
-            count = itemsList.size,
+            count = suggestions.size,
             key = IndexedItemMapper(
                 count = LambdaDispatcher(23),
-                itemIndex = itemsList,
+                itemIndex = suggestions,
                 offset = 0,
             ),
             type = ListItemTypeMapper(
-                watchedIds = itemsList,
+                watchedIds = suggestions,
                 state = 7,
             ),
             content = KeyedLambda(
                 2039820996,
                 CatalogRowRenderer(
-                    watchedIds = itemsList,
+                    watchedIds = suggestions,
                     selectedIds = idToMetaMap,
                     idToTypeMap = idToTypeMap,
                     idToNameMap = idToNameMap,
@@ -243,7 +250,7 @@
                     onDismiss = idToPosterMap,
                     showAction = headerContent,
                     onItemClick = footerContent,
-                    onLongClick = itemsFlowValue,
+                    onLongClick = itemsFlow,
                     onLoadMore = pagingItems,
                     onRetry = pagingLoader,
                     showRecent = searchState,
@@ -256,23 +263,23 @@
             ),
         )
 
-        // Appended after the items while a search or network load is still running, so partial
-        // results show with a trailing loading slot.
-        if (state.isSearching || isNetworkLoading) {
+        // At most one trailing slot follows the items: a loading slot while either search is still
+        // running, and after that the error slot if the state holds an error.
+        if (isLoading) {
             builder.addSlot(
                 key = "search_loading_more",
                 content = KeyedLambda(
                     1437078456,
                     ComposeLambdaBlock(
-                        viewModel = itemsFlowValue,
+                        viewModel = itemsFlow,
                         currentFilter = searchState,
                         state = 16,
                     ),
                     true,
                 ),
             )
-        }
-
-        return Unit
+        } else if (state.error != null) {
+            addErrorSlot(builder)
+        }
     }
 }
